When the more-apps request succeeds but returns no usable package (a null body or an empty `moreapp`), the menu item either does nothing or caches a broken link such as `market://null`. That broken link is then reused on every later tap. An unusable response should fall back to the same store link a failed request already uses.

In `moreApp`, the failure callback caches a fixed store link and opens it. The success callback blindly caches `"market://" + linkMoreApps.moreapp` inside a try whose catch ignores everything. Any non-empty string passes the `TextUtils.isEmpty` check at the top of `moreApp`, so whatever the success path saves becomes the link for every later call.

This goes wrong in two ways. If `moreapp` is null, the saved value is "market://null". If it is an empty string, the saved value is "market://". Both are non-empty, so they are cached for good. Each later tap hands them to `toMoreApp`, whose try/catch swallows the failure, or a store app opens on nothing. If `linkMoreApps` itself is null, the concatenation throws a NullPointerException that the catch ignores. The progress indicator is already dismissed, nothing is cached and nothing opens, so the tap silently does nothing.

The fallback link already exists in `onFailure`. An unusable success response is really just a failure, so it should behave the same way. I am lifting that literal into a private constant, `FALLBACK_MORE_APPS_LINK`, so both callbacks share one value instead of duplicating the string. I am not routing the bad-response case through `onFailure(null)`, because that would mean inventing an `ErrorObj` and blurring the callback's meaning. An explicit check in `onSuccess` is clearer.

`onSuccess` now reads `moreapp` only when `linkMoreApps` is non-null. It uses the constant when the value is empty, and prefixes "market://" otherwise. The try block stays so that an unexpected exception from the data layer is still contained, as it is today. A valid response keeps exactly today's behaviour: `moreapp` "details?id=x" still saves and opens "market://details?id=x". The failure path still saves and opens the same fixed link, now read from the constant. A test should stub the helper to return `moreapp` null and check that the fallback is cached and opened, not "market://null". It should also check that a null `linkMoreApps` opens the fallback.

@@ -27,6 +27,8 @@
 import com.free.app.locker.applock.utils.Utils;
 
 public class MainHelper {
+
+    private static final String FALLBACK_MORE_APPS_LINK = "market://details?id=com.zitousa.call.autocallrecorder";
 
     public static void rateApp(final AppCompatActivity activity) {
         final ConfirmRatingDialogFragment mConfirmRatingDialogFragment = new ConfirmRatingDialogFragment();
@@ -66,7 +68,7 @@
                     Utils.dismissProgress();
                     // On failure a fixed store link is cached instead, so later calls stop
                     // retrying the request.
-                    data.saveLinkToMoreApps("market://details?id=com.zitousa.call.autocallrecorder");
+                    data.saveLinkToMoreApps(FALLBACK_MORE_APPS_LINK);
                     String linkToApp = data.getLinkToMoreApps();
                     toMoreApp(activity, linkToApp);
                 }
@@ -75,7 +77,14 @@
                 public void onSuccess(LinkMoreApps linkMoreApps, String... extras) {
                     Utils.dismissProgress();
                     try {
-                        data.saveLinkToMoreApps("market://" + linkMoreApps.moreapp);
+                        // A response without a package is treated like a failure, so no broken
+                        // link such as "market://null" gets cached.
+                        String moreApp = linkMoreApps == null ? null : linkMoreApps.moreapp;
+                        if (TextUtils.isEmpty(moreApp)) {
+                            data.saveLinkToMoreApps(FALLBACK_MORE_APPS_LINK);
+                        } else {
+                            data.saveLinkToMoreApps("market://" + moreApp);
+                        }
                         String linkToApp = data.getLinkToMoreApps();
                         toMoreApp(activity, linkToApp);
                     } catch (Exception ignore) {
